Looking up workspace projects that have a given nature and looking up those that lack it are two near-identical pieces of code, differing only in one negated condition. Any change to how projects are gathered, how failures are handled or how the result is built has to be made twice, and the two lookups can quietly drift apart. We want that selection logic to exist once, so both lookups always follow the same rules. Both public methods must keep their signatures and results, including order and the omission of projects whose nature cannot be checked.

getProjectsWithNature and getProjectsWithoutNature do the same job with opposite signs. Each takes the workspace projects, asks every one of them hasNature(natureId), swallows a CoreException from that question, collects the matches in filterdProjects and turns the list into an array. The only difference that matters is that one tests hasNature and the other tests !hasNature. The comment in the second method says as much: it is like the first, but inverted.

The cost is in maintenance. The least obvious rule here is that a closed project appears in neither result, because its nature check throws and the empty catch passes over it. That rule is held in two separate catch blocks. If someone gave one of them a different treatment for closed projects and missed the other, the pair would stop being opposites over the open projects, and nothing in the code would point that out.

I want one private method, filterProjectsByNature, that takes the nature ID and a boolean withNature saying which side is wanted. The existing body of getProjectsWithNature becomes its body, and the condition becomes hasNature == withNature. The two public methods then each make a single call, one passing true and the other false. Their names, parameters and return types stay as they are, so nothing that calls them has to be touched.

The tempting shortcut is to compute the second result as all projects minus the first. That would be wrong: a closed project is missing from the first result only because its check fails, so subtracting would push it into the second, where it does not appear today. Passing a filter object instead of a boolean would also work, but there are only two cases and they are exact opposites, so an extra type would add more to read than it saves. The boolean never reaches a public signature, which keeps the bare true and false confined to two short calls.

Take a workspace with P1 open and having the nature, P2 open and lacking it, and P3 closed. At present the first method gives [P1] and the second gives [P2], with P3 dropped from both by the catch. With the shared method and withNature true, P1 compares true == true and is added, P2 compares false == true and is not, and P3 throws before any comparison, so the result is [P1]. With withNature false, P1 compares true == false and is left out, P2 compares false == false and is added, and P3 throws again, so the result is [P2].

The way the array is built can be simpler too. The ternary picks new IProject[]{} when filterdProjects is empty and otherwise calls toArray with an array of the list's size. For an empty list that size is 0, and toArray hands back the zero-length array it was just given. So the plain toArray call covers both branches, and the comment about returning a fresh empty array when nothing matches remains true.

The other edge is an empty workspace. The without-nature method returns the empty array from getProjects directly in that case. In the shared method the outcome is a zero-length array in any event, since there is nothing to loop over and an empty list converts to an empty array. Order is safe as well, because matches are still appended while walking the projects by index, so both results follow workspace order. The description above the shared method should say that projects whose nature cannot be checked are left out on either side, since that is now the one place where the rule lives.

A test should use that three-project workspace and check both methods against the same nature ID: [P1] from one, [P2] from the other, and P3 in neither. The closed project is the valuable part, as it is what would catch a later rewrite into a plain complement. I would add a nature that no project has, expecting an empty array rather than null from the first method and every open project in order from the second.

@@ -425,6 +425,20 @@
      * @return プロジェクト配列
      */
     public static IProject[] getProjectsWithNature(final String natureId) {
+        return filterProjectsByNature(natureId, true);
+    }
+
+    /**
+     * ネーチャの有無でプロジェクトを絞り込む。 ネーチャを確認できないプロジェクトは、どちらの場合も含まれない。
+     *
+     * @param natureId
+     *            Nature ID
+     * @param withNature
+     *            true:ネーチャを持っているプロジェクト false:持っていないプロジェクト
+     * @return プロジェクト配列
+     */
+    private static IProject[] filterProjectsByNature(final String natureId,
+            final boolean withNature) {
         // Closed or missing projects make hasNature throw; the empty catch skips them, so they are
         // left out of the result.
         IProject[] projects = ProjectUtil.getProjects();
@@ -442,15 +456,15 @@
                 // For an IProject, getProject returns the project itself.
                 boolean hasNature = projects[i].getProject()
                         .hasNature(natureId);
-                if (hasNature) {
+                // Keeps the project when its nature state is the one asked for.
+                if (hasNature == withNature) {
                     filterdProjects.add(projects[i]);
                 }
             } catch (CoreException e) {
             }
         }
         // Returns a fresh empty array when no project matches.
-        return filterdProjects.isEmpty() ? new IProject[]{} : filterdProjects
-                .toArray(new IProject[filterdProjects.size()]);
+        return filterdProjects.toArray(new IProject[filterdProjects.size()]);
     }
 
     /**
@@ -463,27 +477,7 @@
     public static IProject[] getProjectsWithoutNature(final String natureId) {
         // Like getProjectsWithNature but inverted; closed projects are still skipped because their
         // nature check throws.
-        IProject[] projects = ProjectUtil.getProjects();
-
-        if (projects.length == 0) {
-            return projects;
-        }
-
-        List<IProject> filterdProjects = new ArrayList<IProject>(
-                projects.length);
-
-        for (int i = 0; i < projects.length; i++) {
-            try {
-                boolean hasNature = projects[i].getProject()
-                        .hasNature(natureId);
-                if (!hasNature) {
-                    filterdProjects.add(projects[i]);
-                }
-            } catch (CoreException e) {
-            }
-        }
-        return filterdProjects.isEmpty() ? new IProject[]{} : filterdProjects
-                .toArray(new IProject[filterdProjects.size()]);
+        return filterProjectsByNature(natureId, false);
     }
 
     /**
